The printed list of main-screen texts includes text views that are INVISIBLE or GONE, such as hidden labels or collapsed panels. The list then disagrees with the screenshot. Only text that is actually shown should be listed, with a note of how many hidden views were left out.

Today printTexts walks the decor view depth first. It prints the text of every TextView it meets and recurses into every ViewGroup, whatever the view's visibility. A layout often keeps views that are hidden until needed, for example an empty-state message or an error label set to GONE. Their text is printed as though it were on screen, while the PNG drawn from the same root does not show them. The console output is supposed to describe the main screen, so listing hidden views misleads anyone reading it next to the screenshot.

The cause is simply that the walk never looks at getVisibility. I stop at any view whose visibility is not View.VISIBLE and do not descend into it, because a hidden ViewGroup hides all of its children even if each child is VISIBLE itself. Checking isShown() on every TextView instead would also work, but it climbs to the root for every view. Stopping at the first hidden view keeps the walk linear and also makes counting natural. Silently dropping the views would hide information, so printTexts returns how many hidden views it skipped. The test prints a short line with that number when it is above zero. Each hidden subtree counts once, at its top, because nothing below it was visited.

For example, take a layout with a visible TextView "Prices" and a GONE LinearLayout holding TextViews "No data" and "Retry". Today the output lists "Prices", "No data" and "Retry". With the change it lists only "Prices", followed by "(1 hidden views skipped)". With no hidden views, the output stays exactly as it is today, since the extra line appears only for a positive count.

The decor view itself is VISIBLE after setup(), so the root check does not cut the walk short. The method is private, so changing its return type from void to int affects only the single call in start(). I also update the method's comment, which currently says every TextView's text is printed. A layout with a GONE TextView would pin this down: its text must be absent from the output and the count must be 1.

@@ -57,7 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Main screen of " + launcher.getComponent().getClassName() + ":");
-		printTexts(root);
+		// Views that are INVISIBLE or GONE, and everything under them, are left out, as they are
+		// from the screenshot; only their number is reported.
+		int hidden = printTexts(root);
+		if (hidden > 0)
+			System.out.println("  (" + hidden + " hidden views skipped)");
 		// Size comes from the laid-out decor view; Bitmap.createBitmap throws if either side is 0,
 		// and the NATIVE graphics mode is what gives real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,14 +81,19 @@
 	}
 
 	/**
-	 * Walks the tree depth first and prints each TextView's text (buttons included) before
-	 * visiting any children.
+	 * Walks the tree depth first and prints each shown TextView's text (buttons included) before
+	 * visiting any children. A view that is not VISIBLE is skipped along with everything under it
+	 * and counted once; the number of such views is returned.
 	 */
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return 1;
 		if (view instanceof TextView)
 			System.out.println("  " + ((TextView) view).getText());
+		int hidden = 0;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				hidden += printTexts(((ViewGroup) view).getChildAt(i));
+		return hidden;
 	}
 }
